Every call to toInsertSQL rebuilds the same fixed text, meaning the table name and the full column list, piece by piece in a buffer that starts too small and has to grow several times before the first value goes in. toUpdateSQL wastes work on its opening and its ROWID condition in the same way. These methods run once per row, so a monthly load repeats all of this for every card. Make both cheaper per call. The statement text must stay identical character for character, and instances that are already serialized must remain readable.

toInsertSQL starts with an empty StringBuffer of the default capacity, 16 characters, and then makes ten separate append calls before it reaches the first value: the opening with the table name, eight column names, and the closing ") VALUES (". None of that text depends on the row. The insert statement is appended by the manager class for a row it stores, so the cost scales with the number of rows.

The opening is more expensive than it looks. "INSERT INTO "+m_sTable+"(" reads like constant text, but m_sTable is an ordinary instance field, so the compiler cannot fold it and each call builds a temporary String only to copy it into the buffer. toUpdateSQL does the same with "UPDATE "+m_sTable+" SET ", and its ROWID branch joins " WHERE ROWID = " with the quoted value into another throwaway String before appending it.

Buffer growth is the other half. The insert text before the first value is 148 characters. With the usual rule of doubling the capacity and adding two, the buffer goes from 16 to 34 for the 30-character opening, to 70 at EXPIRY_DATE or before, to 142 at the first sum column, and to 286 at ") VALUES (". That is four reallocations, each copying what is already there, and no row data has been written yet.

The fix is to let the compiler do the joining. I put the table name in a private static final String and build INSERT_HEAD and UPDATE_HEAD from it and literals only. Those are constant expressions, so each ends up as one ready String in the class and the method appends it once. For the builder I use StringBuilder with an initial capacity of 256. It never leaves the method, so the locking in StringBuffer buys nothing. 256 covers the 148-character head and leaves 108 for values and separators, which is probably enough for a typical row; a longer one simply grows as before.

The tempting shortcut is to make m_sTable itself static final. I don't want that, because the class is Serializable and m_sTable is a non-static, non-transient field, so it belongs to the serialized form. Turning it static would take it out of the stream and would also alter the default version id, if the class relies on that one. So m_sTable stays an instance field and only takes its initial value from the new constant, which also keeps the name written in a single place.

The same concern decides how the constants are written. The default version id ignores private static fields, but it does take into account whether the class has a static initializer. Strings and an int made from constant expressions need none, whereas something like a static block or a String assembled by a method call would introduce one. I note this in the comment on the table name, because it is easy to break later without noticing.

Caching the finished statement per instance is another option, and I reject it. The fields are mutable through setters such as setRowid, so every setter would have to invalidate the cache, and a row is probably turned into SQL only once anyway. The saving is in the fixed text, not in the values.

Taking an insert as the example, today the buffer holds "INSERT INTO TB_CARDESCROW_SUM(" after the first append, then gains "LAST_MONTH", ", CARD_NO" and so on, until it reads "INSERT INTO TB_CARDESCROW_SUM(LAST_MONTH, CARD_NO, … , CLOSE_BAL) VALUES (". With the constant, that same 148-character text arrives in one append, with no reallocation and no temporary String. For an update, the opening "UPDATE TB_CARDESCROW_SUM SET SUM_LAST_MONTH_AWARD = ", 52 characters, likewise goes in once instead of through a join and two appends.

The ROWID branch needs a check on null handling. Joining a null String with + gives the text null, and appending a null String also gives null, so splitting the expression into two appends produces the same result whatever the quoting helper returns. The isEmpty test in front of it stays, so the choice between ROWID and the key columns is the same. The one new hazard is that the column list now sits apart from the values in toInsertSQL, and since they are matched by position, the comment on INSERT_HEAD says that the orders must agree.

A test should pin the complete text of both statements for a fully filled row, compared as exact strings, and do the update once with a rowid and once without. A row with null amounts is worth including, and so is one with a value long enough to push the statement past 256 characters, to show that the capacity is only a starting size. A serialized instance written before the change should also still load. I have no measurements, so the gain rests on the appends, copies and temporaries counted above.

@@ -22,10 +22,15 @@
 public class TbCardescrowSumInfo implements Serializable{
 	
 	/**
-	 * Serves as both the root element name built by toXML and the table name in toInsertSQL and
-	 * toUpdateSQL.
-	 */
-	private String m_sTable = "TB_CARDESCROW_SUM";
+	 * Compile-time constant, so the fixed SQL text built from it is joined by the compiler and the
+	 * class needs no static initializer, which would change its default serialVersionUID.
+	 */
+	private static final String TABLE_NAME = "TB_CARDESCROW_SUM";
+	/**
+	 * Root element name built by toXML. The SQL builders take the table name from TABLE_NAME. This
+	 * stays an instance field because it is part of the serialized form.
+	 */
+	private String m_sTable = TABLE_NAME;
 	/**
 	 * Assigned only through setRowid. No constructor, initByXML or clone sets it, so it stays ""
 	 * unless set explicitly.
@@ -43,6 +48,32 @@
 	private String sProcDate = "";              //    PROC_DATE             //  處理日期 
 	private Number sOpenBal = null;             //    OPEN_BAL              //  期初餘額 
 	private Number sCloseBal = null;            //    CLOSE_BAL             //  期末餘額 
+	
+	/**
+	 * Everything toInsertSQL writes before the first value. The columns must stay in the order in
+	 * which toInsertSQL appends the values.
+	 */
+	private static final String INSERT_HEAD =
+		"INSERT INTO "+TABLE_NAME+"("+
+		"LAST_MONTH"+
+		", CARD_NO"+
+		", EXPIRY_DATE"+
+		", SUM_LAST_MONTH_AWARD"+
+		", SUM_LAST_MONTH_PURCH"+
+		", PROC_DATE"+
+		", OPEN_BAL"+
+		", CLOSE_BAL"+
+		") VALUES (";
+	/**
+	 * Everything toUpdateSQL writes before the first value.
+	 */
+	private static final String UPDATE_HEAD =
+		"UPDATE "+TABLE_NAME+" SET "+
+		"SUM_LAST_MONTH_AWARD = ";
+	/**
+	 * Starting size of the SQL builders, meant to hold a usual statement without growing.
+	 */
+	private static final int SQL_CAPACITY = 256;
 	
 	public TbCardescrowSumInfo(){
 		rowid = "";
@@ -486,18 +517,9 @@
 	 * is never written.
 	 */
 	public String toInsertSQL(){
-		StringBuffer sql = new StringBuffer();
-		
-		sql.append("INSERT INTO "+m_sTable+"(");
-		sql.append("LAST_MONTH");
-		sql.append(", CARD_NO");
-		sql.append(", EXPIRY_DATE");
-		sql.append(", SUM_LAST_MONTH_AWARD");
-		sql.append(", SUM_LAST_MONTH_PURCH");
-		sql.append(", PROC_DATE");
-		sql.append(", OPEN_BAL");
-		sql.append(", CLOSE_BAL");
-		sql.append(") VALUES (");
+		StringBuilder sql = new StringBuilder(SQL_CAPACITY);
+		
+		sql.append(INSERT_HEAD);
 		sql.append(StringUtil.toSqlValueWithSQuote(getLastMonthDefault()));
 		sql.append(", ");
 		sql.append(StringUtil.toSqlValueWithSQuote(getCardNoDefault()));
@@ -524,10 +546,9 @@
 	 * through the *Default getters.
 	 */
 	public String toUpdateSQL(){
-		StringBuffer sql = new StringBuffer();
-		
-		sql.append("UPDATE "+m_sTable+" SET ");
-		sql.append("SUM_LAST_MONTH_AWARD = ");
+		StringBuilder sql = new StringBuilder(SQL_CAPACITY);
+		
+		sql.append(UPDATE_HEAD);
 		sql.append(NumberUtil.toSqlValue(getSumLastMonthAwardDefault()));
 		sql.append(", SUM_LAST_MONTH_PURCH = ");
 		sql.append(NumberUtil.toSqlValue(getSumLastMonthPurchDefault()));
@@ -539,7 +560,8 @@
 		sql.append(NumberUtil.toSqlValue(getCloseBalDefault()));
 		// Match by ROWID when known, otherwise by the primary key columns
 		if(!StringUtil.isEmpty(this.rowid)) {
-			sql.append(" WHERE ROWID = "+StringUtil.toSqlValueWithSQuote(this.rowid));
+			sql.append(" WHERE ROWID = ");
+			sql.append(StringUtil.toSqlValueWithSQuote(this.rowid));
 		}else {
 			// The key values come from the plain getters, so these three fields must already hold
 			// the row's key. toPK reads the same three fields.
